While a courseware is still generating, its row only shows the progress ring and the usual creation time, so the text gives no hint of how far along it is. Screens that want it should be able to show the progress value in place of the creation time. Other screens keep today's look.

In the courseware mode (a non-empty bookId), `convert` first resets every view to the finished look and then branches on `getGenerateStatus()`. For status 0 it fades `layout_content` to 0.6, hides `img`, feeds `getGenerateProgressValue()` into the `cpv` ring and shows it. It then sets `createTime` to the same "创建时间：" text the row already had. The progress number reaches only the ring, which is small. The text line, the part users actually read, says nothing about generation, even though status 2 already shows that this line can carry status text ("课件生成失败").

I want this to be an opt-in option rather than a new default. `HistoryPrepareActivity` builds the adapter with only a list and a bookId, and it should keep getting exactly today's rows. A new constructor parameter would touch every caller and mix a display choice with the layout-selecting bookId. So I add a private boolean, off by default, with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new text. The check sits only inside case 0. The book-summary branch and statuses 1 and 2 do not change.

Recycling is already handled. `createTime`'s text and colour are reset before the switch on every bind, so a holder that showed progress text and is then reused for a finished item gets the creation time back. The progress value is concatenated as it comes back from the bean. I don't add a "%" sign, because the scale the ring uses still has to be checked. A test should pin both sides. With the option off, a status-0 item still reads "创建时间：…". With it on, it reads "课件生成中：" plus the value. Status 2 keeps "课件生成失败" either way.

Take an item with status 0, progress value 45 and create time "2023-05-01 10:00". Today its text line shows "创建时间：2023-05-01 10:00". After the change it shows the same with the option off, and "课件生成中：45" with it on. An item with status 1 shows "创建时间：2023-05-01 10:00" in both cases.

@@ -32,6 +32,16 @@
      * layouts.
      */
     private String bookId;
+    /**
+     * When true, a courseware row that is still generating shows its progress value in place of
+     * the creation time. Off by default.
+     */
+    private boolean showProgressText;
+
+    public void setShowProgressText(boolean showProgressText) {
+        this.showProgressText = showProgressText;
+        notifyDataSetChanged();
+    }
 
     public HistoryPrepareAdapter(@Nullable List<HistoryBean.RecordsBean> data, String bookId) {
         // A non-empty bookId selects the courseware row layout; a null or empty one selects the
@@ -94,7 +104,12 @@
 
 
                     cpv.setVisibility(View.VISIBLE);
-                    createTime.setText("创建时间：" + mItem.getCreateTime());
+                    if (showProgressText) {
+                        // The progress value replaces the creation time while generation runs.
+                        createTime.setText("课件生成中：" + mItem.getGenerateProgressValue());
+                    } else {
+                        createTime.setText("创建时间：" + mItem.getCreateTime());
+                    }
                     break;
                 case 1: //生成成功
                     createTime.setText("创建时间：" + mItem.getCreateTime());
